When several opaque doors are selected in the library table, the edit action opens a dialog for the first one only and silently ignores the rest. Someone adjusting a handful of doors has to select and edit them one at a time. Editing should cover every selected door, one dialog after another in table order. Cancelling a dialog should restore that door and end the run, while doors already accepted keep their changes. The library should be resynchronised once, after the run, if anything was accepted. Editing a single selected door should work as it does now.

The action asks the table for `getSelectedRow()`, which gives one index: the lowest selected row, or -1 when nothing is selected. It fetches the API for that row, clones its form, shows a dialog, and then either copies the clone back or calls `target.synchLibItems()`. Nothing ever looks at a second selected row, so a multiple selection is accepted by the table and then quietly reduced to its first door.

A `JTable` allows multiple selection unless told otherwise. `OpaqueDoorLibraryView` builds this action with `doorsLibaryTable`; whether that table is restricted to single selection still has to be checked. If it is, this change has no visible effect until the restriction is lifted, and it does no harm either. The constructor stays as it is, so the view needs no adjustment.

The natural source is `getSelectedRows()`, which returns the indices in ascending order, or an empty array for no selection. The old guard against -1 is then unnecessary, because an empty array simply yields no dialogs. I keep the upper bound, comparing each row with `getRowCount()`, since the present code distrusts a selection that points past the end. The index goes to `getRowAPI` unconverted, exactly as now; sorting is a separate question that I leave alone.

I collect the APIs into a list before the first dialog opens, rather than fetching each one inside the loop. The dialog edits the live form, so the table probably repaints or fires model events while it is open, and such an event could clear or move the selection. Holding the API objects fixes the set of doors at the moment the user pressed edit. The work on one door moves into `editItem`, which keeps the clone, the dialog choice and the restore together and reports whether the dialog was accepted.

Resynchronising needs a decision. Leaving `synchLibItems()` in the else branch would be the smaller change, but it would then run between two dialogs. I do not know that it leaves the row APIs in place; if it rebuilds them, the rest of my list would refer to stale items and later edits could vanish. Calling it once after the loop avoids depending on that, and spares repeated work. For a single door it still runs once after an accepted dialog, only now after the clone is destructed instead of just before. The clone is a private snapshot that the library target never receives, so that order should not matter.

Cancel could mean "skip this door" or "stop here". I choose stop: somebody who selected ten doors by mistake should not have to dismiss ten dialogs. The cancelled door gets its snapshot back as it does today, and the doors after it are never opened. Doors accepted earlier in the run keep their values, because their clones are already gone and each dialog was confirmed on its own.

Take rows 2 and 5 selected. Today `getSelectedRow()` gives 2, one dialog appears, and row 5 is never touched. With the new loop, row 2 opens first and row 5 follows. If both are accepted, the library is resynchronised once. If row 2 is accepted and row 5 cancelled, row 5 is restored, row 2 stays changed, and the resynchronisation still happens. If row 2 is cancelled, row 5 does not open and nothing is resynchronised. With only row 3 selected, there is one dialog and at most one resynchronisation, as at present.

One failure path deserves care. `dialog` starts out as null, and an item whose calculation method matches no known option probably ends in a null pointer exception when the dialog is used. I do not change that, but in a run it could now strike after earlier doors were accepted. The resynchronisation therefore sits in a `finally` block, guarded by the `accepted` flag, so those doors are not left out of step, and the exception still propagates.

Tests should pin the order of visits for a selection of two or more rows, the stop on cancel, and the number of `synchLibItems()` calls: none when the first dialog is cancelled, one when at least one was accepted. An empty selection should open nothing. A case in which the selection is cleared while the first dialog is open would guard the early collection of the APIs. The dialogs are constructed directly in `editItem`, so such tests probably need a small seam or a scripted interface run.

@@ -1,8 +1,9 @@
 /*
- * Edits the opaque door library item selected in a table, using a dialog picked by the item's
+ * Edits each opaque door library item selected in a table, using a dialog picked by the item's
  * "wt_calcmethod" element. A clone of the item's form is taken before the dialog connects to the
- * API and edits the live form. On cancel the clone's values are copied back into that form;
- * otherwise the library target is resynchronised. The clone is destructed at the end either way.
+ * API and edits the live form. On cancel the clone's values are copied back into that form and
+ * the items after it are not opened. The library target is resynchronised once at the end if any
+ * dialog was accepted. Each clone is destructed after its dialog either way.
  */
 package com.talmerex.epb.actions.library;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,14 +39,40 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        int row = tableView.getSelectedRow();
-        // With no selection getSelectedRow returns -1, so the action ends without opening a
-        // dialog.
-        if (row < 0 | row >= tableView.getRowCount())
+        // The items are collected before the first dialog opens, because an edit may change the
+        // table and its selection.
+        List<OpDoorLibItemAPI> apis = new ArrayList<OpDoorLibItemAPI>();
+        // With no selection getSelectedRows returns an empty array, so no dialog opens.
+        for (int row : tableView.getSelectedRows())
         {
-            return;
+            if (row < tableView.getRowCount())
+            {
+                apis.add((OpDoorLibItemAPI) tableModel.getRowAPI(row));
+            }
         }
-        OpDoorLibItemAPI api = (OpDoorLibItemAPI) tableModel.getRowAPI(row);
+        boolean accepted = false;
+        try
+        {
+            for (OpDoorLibItemAPI api : apis)
+            {
+                if (!editItem(api))
+                {
+                    break;
+                }
+                accepted = true;
+            }
+        } finally
+        {
+            if (accepted)
+            {
+                target.synchLibItems();
+            }
+        }
+    }
+
+    // Shows the dialog for one item and returns false if it was canceled.
+    private boolean editItem(OpDoorLibItemAPI api)
+    {
         Form copy = api.getData().cloneForm();
         AddFacadeOpeningDialog dialog = null;
         // The check is by identity against the option constants: DEFAULT selects
@@ -62,15 +91,14 @@
         dialog.setVisible(true);
         dialog.disconnectToAPI();
         dialog.disconnectToLibraryAPI();
-        if (dialog.isCanceled())
+        boolean canceled = dialog.isCanceled();
+        if (canceled)
         {
             // Cancel restores the snapshot into the same form object, so the row's API shows the
             // old values again.
             api.getData().copyFrom(copy);
-        } else
-        {
-            target.synchLibItems();
         }
         copy.destruct();
+        return !canceled;
     }
 }
